Entries added to an action sheet after it is built are always made as grid cells, even when the sheet is a vertical list, so a late entry in a list sheet looks different from its neighbours. Such an entry also reaches the caller only as a position in the shared item listener, which is awkward when entries arrive one by one. Added entries should take the sheet's own layout. It should also be possible to add a single entry, optionally with an icon for grids, with its own click action. That action runs instead of the shared listener, and the sheet still closes afterwards. Existing calls must keep working.

The root of the layout problem is in addItems. It makes every new row with item type 1 and icon 0, whatever kind of sheet it is called on. The adapter maps type 0 to the list row layout and type 1 to the grid cell layout, so a sheet from the list constructor, whose first rows are all type 0, gets a grid cell at the bottom as soon as something is appended.

The method cannot do better today, because the sheet does not remember what it is. The type lives in the Builder, the constructor switches on it once, and nothing carries it over to the built object. So the first thing I need is for BPBottomDialog to keep the type in a field, set at the top of the constructor before any row is made.

The second weakness is how clicks on appended entries are reported. Both click handlers do the same thing: call the shared itemClickListener if there is one, then cancel the dialog. The listener receives the adapter, the clicked view and a position, but not the entry itself. That suits a fixed list, but a caller who appends entries conditionally has to work out which entry landed at which index. I know that the web view hit-test code appends a QR entry only after a decode result arrives and while the sheet is still showing, and that it also appends a copy-link entry, so late additions are a real use of this class.

I want a caller to be able to hand over the text and what it does in one go. A plain Runnable is enough, since the caller already knows which entry it is attaching the action to and needs neither position nor view. On the sheet I add addItem with text and action, plus an overload that takes an icon resource for grids. I leave the Builder without an equivalent: build returns the sheet separately from show, so an entry can be appended in between.

The action has to be stored somewhere. Changing the adapter's row type is tempting, but item listeners are given the adapter and may cast what they read from it to MultiItemResult, so I keep that type. Putting the Runnable in the row's tag would collide with the icon id for grid rows. A side map from row to action leaves the rows exactly as they are.

That map should be keyed by identity. Two entries can have the same text and icon, and if MultiItemResult defines equality by content, which I would have to check, a HashMap would merge their actions. An IdentityHashMap sidesteps the question. Keying by position instead would go stale the moment anyone inserted or removed a row through the adapter.

On a click I look up the row at the clicked position. If it has an action, that action runs and the shared listener is not called; otherwise the listener is called as it is now. Calling both would be risky, because a listener that indexes its own array by position could run past the end on an entry it never knew about. The dialog is cancelled last in either case, which keeps the present order of notifying first and closing second. A null action simply means that the entry goes to the shared listener.

With that rule in place, two click handlers with identical bodies make no sense, because the lookup would have to be written twice. The same holds for row creation, where each branch of the switch builds its own list and adapter. I reduce the switch to choosing the layout manager and let one createRow method make every row, initial or appended. That is what keeps the two from drifting apart again.

Take a list sheet built from "复制手机号码" and "拨打电话", followed by addItems("复制链接"). Today the rows have types 0, 0 and 1, the last with tag 0, and the third is drawn with the grid cell layout. With the new code all three are type 0 and use the list row. A click on the third still reaches the shared listener with position 2, because addItems passes no action.

Now take the same sheet and call addItem("复制链接", action). A click at position 2 finds the row in the map, runs the action and cancels the sheet, while the listener hears nothing. Positions 0 and 1 have no map entry, so they go to the listener with the same numbers as before.

For a grid, the initial rows must come out as they do now. Five items with three icons still give rows 3 and 4 an icon of 0, and I keep the value as an Integer, so nothing is unboxed earlier than it is today. The icons list is read only when the type is 1, since the list constructors leave it unset. The comment on the grid constructor points at the grid branch for that read, so it has to follow the move. List rows keep the two-argument form without a tag, which means an icon passed for a list sheet is dropped; I say so in the comment on addItem.

The visible difference for existing code is confined to addItems on list sheets: the appended entry now looks like its neighbours. On grid sheets it still makes a type 1 row with icon 0. Its signature stays, entries are still appended at the end, and nothing is added if no adapter is attached. The shared listener is still read from the Builder at click time rather than copied.

If one Builder is used for several sheets, each sheet makes its own rows and has its own map, so an action attached to one cannot fire in another. The map lives as long as the sheet does and holds strong references to the actions, much as the click lambda already holds the Builder. I see no need to clean it up separately.

A test should pin down the item types after addItems on a list sheet and on a grid sheet, and that an entry with its own action runs it exactly once without touching the shared listener. It should also check that two appended entries with the same text keep separate actions, that a null action falls back to the listener with the right position, and that the sheet is cancelled after the callback in every case.

@@ -3,9 +3,10 @@
  * entries above a single bottom button. The entries form either a vertical list (type 0) or a
  * four-column grid with optional icons (type 1). The Builder collects the context, items, icons,
  * title and item listener, and the private constructor turns them into adapter rows and wires the
- * clicks. Tapping an entry forwards it to the item listener and then cancels the dialog. The
- * bottom button cancels unless a button listener is present. show and addItems act on the dialog
- * that was already built.
+ * clicks. Tapping an entry runs the entry's own action if it has one, and otherwise forwards it
+ * to the item listener, and then cancels the dialog. The bottom button cancels unless a button
+ * listener is present. show, addItem and addItems act on the dialog that was already built, and
+ * added entries use the same row layout as the initial ones.
  */
 package com.app.jianguyu.jiangxidangjian.views.dialog;
 
@@ -30,13 +31,26 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPBottomDialog {
     /**
-     * Created once in the constructor, and every other member reads it.
+     * Created once in the constructor. Showing, adding entries and closing all go through it.
      */
     private BaseDialog dialog;
+    /**
+     * Layout type taken over from the Builder, so that rows added later match the sheet.
+     */
+    private final @DialogType
+    int type;
+    /**
+     * Actions of single entries. The key is the row object itself, compared by identity, because
+     * two entries may carry the same text.
+     */
+    private final Map<MultiItemResult, Runnable> rowActions = new IdentityHashMap<>();
 
     public BaseDialog getDialog() {
         return dialog;
@@ -83,7 +97,7 @@
 
         /**
          * Grid constructor with type 1. Icons are matched to items by index, and they must be
-         * non-null whenever items is non-null, because the grid branch reads icons.size().
+         * non-null whenever items is non-null, because createRows reads icons.size() for a grid.
          */
         public Builder(Context context, List<String> items, List<Integer> icons) {
             this.context = context;
@@ -112,6 +126,7 @@
     }
 
     private BPBottomDialog(Builder builder) {
+        type = builder.type;
         dialog = new BaseDialog.Builder(builder.context)
                 .setGravity(Gravity.BOTTOM)
                 .setFullWidth(true)
@@ -131,33 +146,42 @@
         switch (builder.type) {
             case 0:
                 rv.setLayoutManager(new LinearLayoutManager(builder.context, RecyclerView.VERTICAL, false));
-                // Each string becomes a MultiItemResult of item type 0, which ItemAdapter maps to
-                // the list row layout. A null items list gives an empty adapter.
-                List<MultiItemResult> items = new ArrayList<>();
-                if (builder.items != null) {
-                    for (String str : builder.items) {
-                        items.add(new MultiItemResult(0, str));
-                    }
-                }
-                ItemAdapter adapter = new ItemAdapter(items);
-                adapter.setOnItemClickListener((adapter1, view, position) -> onListItemClick(builder, adapter1, view, position));
-                rv.setAdapter(adapter);
                 break;
             case 1:
                 rv.setLayoutManager(new GridLayoutManager(builder.context, 4, RecyclerView.VERTICAL, false));
-                List<MultiItemResult> list = new ArrayList<>();
-                if (builder.items != null) {
-                    for (int i = 0; i < builder.items.size(); i++) {
-                        // A missing icon becomes 0, which bindItem skips. For example, 5 items
-                        // with 3 icons leave rows 3 and 4 (0-based) without an image.
-                        list.add(new MultiItemResult(1, builder.items.get(i), builder.icons.size() > i ? builder.icons.get(i) : Integer.valueOf(0)));
-                    }
-                }
-                ItemAdapter gridAdapter = new ItemAdapter(list);
-                gridAdapter.setOnItemClickListener((adapter2, view, position) -> onGridItemClick(builder, adapter2, view, position));
-                rv.setAdapter(gridAdapter);
                 break;
         }
+        ItemAdapter adapter = new ItemAdapter(createRows(builder));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onEntryClick(builder, adapter1, view, position));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the initial rows from the Builder's items. A null items list gives an empty adapter.
+     */
+    private List<MultiItemResult> createRows(Builder builder) {
+        List<MultiItemResult> rows = new ArrayList<>();
+        if (builder.items != null) {
+            for (int i = 0; i < builder.items.size(); i++) {
+                // A missing icon becomes 0, which bindItem skips. For example, 5 items
+                // with 3 icons leave rows 3 and 4 (0-based) without an image.
+                Integer icon = type == 1 && builder.icons.size() > i ? builder.icons.get(i) : Integer.valueOf(0);
+                rows.add(createRow(builder.items.get(i), icon, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes one row of the sheet's own type, for initial and added entries alike. Only grid rows
+     * keep the icon. A null action leaves the entry to the item listener.
+     */
+    private MultiItemResult createRow(String text, Integer icon, Runnable action) {
+        MultiItemResult row = type == 0 ? new MultiItemResult(0, text) : new MultiItemResult(1, text, icon);
+        if (action != null) {
+            rowActions.put(row, action);
+        }
+        return row;
     }
 
     /**
@@ -174,42 +198,57 @@
     }
 
     /**
-     * The listener runs first with the adapter position, and then the dialog is cancelled whether
-     * or not a listener is set.
-     */
-    private void onListItemClick(Builder builder, BaseQuickAdapter adapter, View view, int position) {
-
-        if (builder.itemClickListener != null) {
+     * Handles list and grid clicks. An entry's own action runs in place of the item listener,
+     * which otherwise gets the adapter position. Then the dialog is cancelled, whether or not
+     * anything was called.
+     */
+    private void onEntryClick(Builder builder, BaseQuickAdapter adapter, View view, int position) {
+        Runnable action = rowActions.get(adapter.getItem(position));
+        if (action != null) {
+            action.run();
+        } else if (builder.itemClickListener != null) {
             builder.itemClickListener.onItemClick(adapter, view, position);
         }
         dialog.cancel();
     }
 
     /**
-     * Same order as list clicks: notify first, then cancel.
-     */
-    private void onGridItemClick(Builder builder, BaseQuickAdapter adapter, View view, int position) {
-
-        if (builder.itemClickListener != null) {
-            builder.itemClickListener.onItemClick(adapter, view, position);
-        }
-        dialog.cancel();
-
-    }
-
-    /**
      * 添加Item
      */
     public void addItems(String... items) {
-        // New entries are always grid-type rows (type 1) with icon 0, so they get no image.
-        // Nothing happens if no adapter is attached.
+        // New entries take the sheet's own row type. They have no image and no action of their
+        // own, so their clicks go to the item listener.
+        List<MultiItemResult> list = new ArrayList<>(items.length);
+        for (String str : items)
+            list.add(createRow(str, 0, null));
+        appendRows(list);
+    }
+
+    /**
+     * Appends one entry without an icon. See {@link #addItem(String, int, Runnable)}.
+     */
+    public void addItem(String text, Runnable action) {
+        addItem(text, 0, action);
+    }
+
+    /**
+     * Appends one entry with its own click action, before or after the sheet is shown. The action
+     * runs in place of the item listener, and the dialog is cancelled afterwards. With a null
+     * action the item listener is called as usual. A list sheet ignores the icon, and in a grid
+     * 0 means no image.
+     */
+    public void addItem(String text, int icon, Runnable action) {
+        appendRows(Collections.singletonList(createRow(text, icon, action)));
+    }
+
+    /**
+     * Nothing happens if no adapter is attached.
+     */
+    private void appendRows(List<MultiItemResult> rows) {
         RecyclerView rv = dialog.getViewHolder().getView(R.id.recyclerView);
         ItemAdapter adapter = (ItemAdapter) rv.getAdapter();
         if (adapter != null) {
-            List<MultiItemResult> list = new ArrayList<>(items.length);
-            for (String str : items)
-                list.add(new MultiItemResult(1, str, 0));
-            adapter.addData(list);
+            adapter.addData(rows);
         }
     }
 
@@ -219,7 +258,7 @@
 
     /**
      * Maps item type 0 to the list row layout and 1 to the grid cell layout. Its data comes from
-     * the constructor or from addItems.
+     * the constructor, from addItem or from addItems.
      */
     private class ItemAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
 
